The feedback screen handles its failure paths badly. A text that is too short gets the warning "反馈内容大于十个字符", which says the content is longer than ten characters, the opposite of the real problem. A text made of padding spaces still counts toward the minimum. An unreadable server reply can crash the screen. A refused submission only says "提交失败", with no detail. After picking, an empty selection crashes while it is being logged. Each of these cases should end in a clear, accurate message and leave the screen usable. Nothing should crash.

The submit handler reads the whole text, takes its raw length, and posts it when that length is at least 10. Otherwise it shows "反馈内容大于十个字符". That toast is the only thing a user sees when the text is too short, and it says the content is *more* than ten characters, so the one message users read most often on this screen gives wrong advice. The fix is a message that names the real rule and the current count, for example "反馈内容不能少于十个字符,当前有效字符3个".

The length check itself is too loose. A text of ten spaces followed by "abc" has length 13, so today it passes and is posted, even though it says almost nothing. I want the minimum counted on `txt.trim().length()`, so padding does not count. I still post `txt` exactly as typed. The check changes, not the payload. In that example the trimmed length is 3, so the user gets the too-short toast with "3" in it. A plain 10-character message with no outer spaces behaves exactly as before, because its trimmed and raw lengths match.

The counter shows "/140" after every edit, but nothing ever enforces that number. If the layout does not cap the field, and that still has to be checked, a longer text is simply sent. I add a check that refuses anything whose raw length exceeds 140 and says so with the actual count. I use the raw length here because that is what the counter displays. That keeps the message consistent with the number the user is looking at.

The token comes from shared preferences with an empty default. An empty token is posted anyway, and the server can then only refuse the request. The user sees the same bare "提交失败" as any other refusal and has no hint that logging in again would help. I check for a missing token before posting and say that the login has expired. I order the checks: too short first, then too long, then token. That way someone who typed three letters is not told to log in before being told the text is too short.

In `onResponse`, the result of `JsonUtils.stringToObject` is dereferenced immediately with `result.getErrno()`. An empty body, an HTML error page or a truncated reply probably makes that helper return null. It may also throw a parse exception, depending on how it is written. Either way the callback crashes the activity. I wrap the conversion in a try/catch, log the exception through `MLog.d` with the class `TAG`, and treat a null result as "提交失败,服务器返回数据异常". The handler then returns without closing the screen, so the typed text survives for another attempt. That matches the existing intent stated in the comment next to `finish()`.

The failure branch also throws away what the server says. The only field this screen reads is the errno. Rather than assume other fields exist on `LoginReturnMassages`, I put the errno into the message. A reply with errno "5" shows "提交失败(错误码:5)" instead of "提交失败". A reply whose errno is missing still counts as failure, as the existing comment promises, but it now says the server returned no status instead of printing "null" as a code.

`onError` shows a network toast and keeps nothing. I keep that message, because it is accurate for most failures, and add a debug log of the exception, so a timeout can be told apart from a certificate or DNS problem when someone looks at logs. This is the only logging I add on this path. It belongs to the error being reported, not to general tracing.

I considered restructuring the click handler into early returns for every rule. The existing shape is an if on the minimum with an else for the warning, and a full restructure would re-indent the whole network call for no behavioural gain. So I keep the outer if/else. The too-short case stays in the else, and the two new checks sit at the top of the if branch, each returning from `onClick`. A return inside the anonymous listener is fine, since `onClick` is void.

The grid item listener guards only on `selectList.size() > 0` and then calls `selectList.get(position)`. If the adapter ever reports a position at or past the end, which could probably happen with the add tile or a stale position after the list is swapped, that throws. Checking `position >= 0 && position < selectList.size()` makes the guard match what its own comment says it protects: the index into `selectList`. The comment changes with it.

The media-type switch handles 1, 2 and 3 and silently does nothing for anything else. A tap on an item whose type is not recognised gives no feedback at all. A default case with "暂不支持预览该文件类型" tells the user why nothing opened. I did not add a null check on the picture type. How `pictureToVideo` treats null is the library's concern, and I do not want to guess at it.

In `onActivityResult`, a successful pick assigns `PictureSelector.obtainMultipleResult(data)` straight to `selectList` and then logs `selectList.get(0)`. The surrounding comment says the picker returns the full new selection and that clearing items in the picker should empty the grid. An empty selection is therefore a legitimate result, and yet it crashes on that log line with an index error. I keep the size log and log the first item only when the list is not empty.

The same spot also trusts the result list to exist. With a null intent, or a library that returns null, `selectList` would become null. The next adapter refresh, click or picker launch would then fail far from the cause. I read the result into a local first, skip the library call when `data` is null, and on a null list keep the previous selection and toast "获取所选图片失败,请重新选择". The `break` inside the if leaves the switch, so the adapter keeps its old list. That is safer than swapping in an empty one the user never chose. The field's comment, that the list is replaced rather than mutated, stays true, because a non-null result is still assigned and handed to the adapter as before.

Callers only start this activity by class, and a test lists the class, so nothing public changes. Visible behaviour changes in these ways: the too-short toast text changes, over-length and missing-token submissions no longer reach the server, refusals show an error code, and unparseable replies show a message instead of crashing. The success path, the request parameters and the endpoint are untouched.

A test should pin down several cases. A 9-character text shows the too-short toast and sends nothing, and a 10-character text is posted. Spaces around a short text do not lift it over the minimum. A 141-character text is refused. An empty token stops the request. A body that does not parse leaves the activity open with the data-error toast. Errno "0" still finishes the screen. An empty picker result updates the grid without throwing.

@@ -123,19 +123,44 @@
             public void onClick(View v) {
                 String txt = feedback_et.getText().toString();
                 int length = txt.length();
-                // Ten characters is the minimum that is accepted, so a 10-character message is
-                // sent and a 9-character one shows the warning toast.
-                if (length >= 10) {
+                // Ten characters is the minimum that is accepted, counted without leading and
+                // trailing spaces, so a message padded out with blanks shows the warning toast.
+                int trimmedLength = txt.trim().length();
+                if (trimmedLength >= 10) {
+                    // The counter promises at most 140 characters, so a longer text is refused
+                    // here with its length instead of being sent.
+                    if (length > 140) {
+                        ToastUtil.showToastByThread(FeedBackActivity.this, "反馈内容不能超过140个字符,当前" + length + "个", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Without a stored token the server can only refuse the request, so the user
+                    // is told to log in again instead of getting a bare failure.
+                    if (token == null || token.length() == 0) {
+                        ToastUtil.showToastByThread(FeedBackActivity.this, "登录信息已失效,请重新登录后再提交", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     OkHttpUtils.post().url("https://203.0.113.10/shop/index.php/home/index427/opinion").addParams("token", token).addParams("txt", txt).build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            MLog.d(TAG, "提交反馈失败: " + e);
                             ToastUtil.showToastByThread(FeedBackActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             MLog.i("意见反馈", response);
-                            LoginReturnMassages result = JsonUtils.stringToObject(response, LoginReturnMassages.class);
+                            LoginReturnMassages result = null;
+                            try {
+                                result = JsonUtils.stringToObject(response, LoginReturnMassages.class);
+                            } catch (Exception e) {
+                                MLog.d(TAG, "反馈结果解析失败: " + e);
+                            }
+                            // An empty or malformed reply gives no result object; it is reported
+                            // as a server problem and the screen stays open for another attempt.
+                            if (result == null) {
+                                ToastUtil.showToastByThread(FeedBackActivity.this, "提交失败,服务器返回数据异常", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Written as "0".equals(...), a null errno counts as failure instead
                             // of throwing.
                             if ("0".equals(result.getErrno())) {
@@ -143,13 +168,15 @@
                                 // The screen closes only on success, so the text stays for another
                                 // attempt after a failure.
                                 finish();
+                            } else if (result.getErrno() == null) {
+                                ToastUtil.showToastByThread(FeedBackActivity.this, "提交失败,服务器未返回结果状态", Toast.LENGTH_SHORT);
                             } else {
-                                ToastUtil.showToastByThread(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT);
+                                ToastUtil.showToastByThread(FeedBackActivity.this, "提交失败(错误码:" + result.getErrno() + ")", Toast.LENGTH_SHORT);
                             }
                         }
                     });
                 } else {
-                    ToastUtil.showToastByThread(FeedBackActivity.this, "反馈内容大于十个字符", Toast.LENGTH_SHORT);
+                    ToastUtil.showToastByThread(FeedBackActivity.this, "反馈内容不能少于十个字符,当前有效字符" + trimmedLength + "个", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -176,9 +203,9 @@
         adapter.setOnItemClickListener(new FeedGridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Previews are opened only when something is selected, because position indexes
-                // into selectList.
-                if (selectList.size() > 0) {
+                // Previews are opened only for a position inside selectList, because position
+                // indexes into it; an out-of-range position is ignored instead of throwing.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
                     // Converts the stored picture type to a media kind, handled below as 1 for
@@ -196,6 +223,10 @@
                         case 3:
                             // 预览音频
                             PictureSelector.create(FeedBackActivity.this).externalPictureAudio(media.getPath());
+                            break;
+                        default:
+                            // Unknown media kinds cannot be previewed; say so instead of ignoring the tap.
+                            ToastUtil.showToastByThread(FeedBackActivity.this, "暂不支持预览该文件类型", Toast.LENGTH_SHORT);
                             break;
                     }
                 }
@@ -240,14 +271,25 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns the full new selection, replacing the old list rather
                     // than adding to it, so items cleared in the picker disappear from the grid.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    // Without a result list the previous selection is kept and the user is asked
+                    // to pick again, instead of the grid being left with no list at all.
+                    if (picked == null) {
+                        ToastUtil.showToastByThread(FeedBackActivity.this, "获取所选图片失败,请重新选择", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    selectList = picked;
                     // The adapter holds the old list reference, so it must receive the new one
                     // before it is refreshed.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
                     MLog.d("数组", String.valueOf(selectList.size()));
-                    MLog.d("数组1", String.valueOf(selectList.get(0)));
+                    // An empty selection is valid (everything was cleared in the picker), so the
+                    // first item is logged only when there is one.
+                    if (!selectList.isEmpty()) {
+                        MLog.d("数组1", String.valueOf(selectList.get(0)));
+                    }
                 }
                 break;
         }
